The nested rule test for citrine ore touches shared state without regard for threads. Its type is written into the vanilla rule-test registry straight from the common setup handler, but Forge runs that event for all mods at the same time on worker threads, and the vanilla registries are not built for concurrent writes. Its accepted-block list is also filled lazily in the one shared instance that every world generation thread calls. The registration should happen safely on the main thread, and the block list should be settled before any generation thread reads it. Which blocks match must stay exactly as it is.

Right now the nested CitrineOreFeatureRuleTest has two pieces of shared state. The first is its registry entry. The static init handler listens for FMLCommonSetupEvent and calls Registry.m_122965_ at once on Registry.f_122861_, under the citrine_ore_match id, with CUSTOM_MATCH. The second is the instance field base_blocks. It starts as null, and the first call to m_7715_ assigns a one-element list to it if it is still null.

The registration is the real problem. Forge dispatches common setup to every mod in parallel. A handler that writes into a vanilla registry can therefore run at the same moment as another mod's handler writing into the same registry from another thread. The vanilla registry maps are not synchronized, so a lost or corrupted entry can happen. Whether it does depends on timing, which makes it hard to notice. Forge offers the parallel setup events a way to queue work that runs on the main thread after the parallel phase ends. Registry mutation is exactly the case that queue exists for. So the handler should pass the same register call into event.enqueueWork instead of making it inline. The id, the registry and the CUSTOM_MATCH value stay the same. Only the thread and the moment change.

The other way out would be to drop the subscriber and register the type somewhere earlier. The class already registers itself through the class-level EventBusSubscriber annotation on the mod bus, and common setup is where the header comment and the inline comment both say the type gets registered. Keeping that event and only deferring the write inside it is the smallest correct move. It does not touch how the nested class is wired up.

The lazy base_blocks is the second thread-related weakness. INSTANCE is one static object, and OreFeature calls its m_7715_ from whichever threads generate chunks. Two threads can both see null and both assign, and the field is neither final nor volatile. In practice this is probably harmless, because the list is immutable and both threads build equal lists. Still, the correctness rests on the internals of List.of rather than on anything the code states. Nothing makes the laziness worth having either: the list holds one constant, and the test is only constructed through INSTANCE when the nested class is first used, whether by feature() or by the init handler, by which point the vanilla blocks exist. So I make the field final and initialise it where it is declared. The null check in m_7715_ goes away, and the method only reads the list.

The results stay the same. Take a block state whose block is Blocks.f_50062_. Today the first call fills the list and contains returns true. Afterwards the list already exists and contains still returns true. Take any other block's state, for example one of the stone variants. It returns false before and after, since the list still holds one element and matching still uses m_60734_ only, with the random argument ignored. The comment above the return stays accurate. I drop the comment about the list being built on the first call, because it would no longer be true, and I add a short note on the field explaining why it is final.

Timing is the one edge case to check. Queued work runs after every mod's parallel handlers have returned, so the type is now registered slightly later than before, but still within mod loading. The rule test type only matters when the configured feature is encoded through its codec, which should happen when worlds and datapacks are set up, well after loading finishes. Nothing in the file reads the registry entry between the handler and the queued work. The configured feature already holds INSTANCE directly, and m_7319_ returns CUSTOM_MATCH without a lookup. If the queued register call throws, Forge probably reports it through the future it keeps for queued work, as it would have for the direct call.

The class header comment says the type is "registered during common setup". That is now only loosely true, so I reword it to say the registration is queued from common setup onto the main thread. The inline comment in init gets the same correction.

A test should check that after setup the rule-test registry maps more_powerful_gemstones:citrine_ore_match to CUSTOM_MATCH, and that the write happens on the main thread. It should also check that m_7715_ returns true for any state of the accepted block and false for an unrelated block, including when it is called from several threads before any other call, with no difference in answers.

@@ -4,8 +4,8 @@
  * feature instance, wraps it in a vein configuration, then wraps that in placement modifiers, and
  * stores all three in static fields that placedFeature() reads later. During generation, the
  * placement override rejects every other dimension before handing off to OreFeature. The nested
- * rule test decides which existing blocks a vein may replace, and its type is registered during
- * common setup.
+ * rule test decides which existing blocks a vein may replace, and its type is registered on the
+ * main thread through work queued from common setup.
  */
 package net.mcreator.morepowerfulgemstones.world.features.ores;
 
@@ -111,17 +111,18 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs once on the mod event bus during common setup, through the class-level
-			// subscriber annotation, and puts CUSTOM_MATCH under the citrine_ore_match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_powerful_gemstones:citrine_ore_match"), CUSTOM_MATCH);
+			// subscriber annotation. Common setup handlers of all mods run in parallel on worker
+			// threads and the vanilla registries are not safe for concurrent writes, so putting
+			// CUSTOM_MATCH under the citrine_ore_match id is queued to run on the main thread
+			// after the parallel phase.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("more_powerful_gemstones:citrine_ore_match"), CUSTOM_MATCH));
 		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The accepted-block list is built on the first test call and reused afterwards; it
-			// holds a single vanilla block constant.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50062_);
-			}
+			// The accepted-block list is fixed when INSTANCE is built and only read here, so the
+			// worldgen threads sharing INSTANCE never race on it.
 			// Matching uses the block alone, so every state of that block qualifies, and the
 			// random argument is ignored.
 			return base_blocks.contains(blockAt.m_60734_());
@@ -133,6 +134,10 @@
 			// supplies.
 			return CUSTOM_MATCH;
 		}
-		private List<Block> base_blocks = null;
+		/**
+		 * Holds the single vanilla block constant a vein may replace. It is filled when INSTANCE is
+		 * constructed and never reassigned, so every worldgen thread sees the same complete list.
+		 */
+		private final List<Block> base_blocks = List.of(Blocks.f_50062_);
 	}
 }
